When refreshing the documents, DTDs, stylesheets or front pages fails, the repository server is left half updated. Key lookups find nothing, or only some items, while the matching array still holds a full list, so the two disagree about what the repository contains. A passing gate error can therefore make sections lose DTDs and stylesheets that were loaded fine before. A load that fails for any reason should leave both the lookups and the array exactly as they were before it started; on a first load, that means nothing is loaded. Successful loads and the printed error messages must stay the same.

All four load methods have the same shape. Each one clears its static map, asks the gate for a list, assigns the result straight to the static array, and then walks that array, putting each item into the live map under the file part of its URI. Everything from the list call onwards sits in a try whose catch prints the exception and carries on. Nothing in that catch undoes what has already happened, so whatever state the map and the array are in when the exception strikes is the state the program goes on with.

There are two ways to end up inconsistent. Say a first load of DTDs gave two items, with file parts "/a.dtd" and "/b.dtd", and a second load is attempted while listDTD throws. Today dtds is already cleared and dtdArr is never reassigned, so the map has zero entries and the array still has two. Looking up "/a.dtd" finds nothing, although the DTD is still in the array. With the new lines the exception leaves before either static field is touched, so the map keeps both entries and the array keeps both items.

The second way is a failure inside the loop. Suppose listDocuments returns three documents and getURI on the second gives null. Today docArr already points at the new three-item array, docs holds only the first document, and the NullPointerException is printed. With the change, the one entry goes into a local table that is thrown away, and docs and docArr both still describe the previous list. A null list from the gate behaves alike: today it leaves an empty map and a null array, whereas afterwards the length check throws before anything is published.

The smallest alternative is to move the clear call below the list call. That cures the first case, but not the second, because the live map is still emptied and then filled item by item. Restoring the old contents in the catch would also work, but it needs a saved copy and a second path that must be kept right in four methods. Building a local array and a local Hashtable, and assigning the two static fields only when the loop is finished, needs no recovery code at all: the catch can stay as it is, since there is nothing to put back.

Skipping the bad item and keeping the rest is another possibility, but then the array would contain something the map does not, unless the array were filtered too. That is a different policy about broken items, and I prefer a plain rule: a load either takes effect completely or not at all. The price is worth stating. On a first load where one item fails, the array used to be set to the full list and the map held the items before the bad one; now the array stays null and the map stays empty. Callers that take the arrays as data should be checked for coping with null, though they can already meet it today when the very first list call fails.

For a successful load the contents are the same as now. The keys are computed by the same expression and the loop runs in the same order, so when two items share a file part the later one still wins. The static map becomes a new Hashtable object rather than a refilled one, which only matters to code that holds on to the map itself. The fields are private, so that would have to be inside this class. As a side effect, a lookup made during a slow gate call sees the old entries instead of an empty map.

Some comments have to follow. The file header says each load empties its map first, the note in loadDOCs describes exactly the half-updated state, and the note above the array fields says they stay null until a list comes back, which is no longer enough if an item then fails.

A test should use a stub gate that succeeds once and then throws from the list call, and check that lookups and array match the first list for each of the four kinds. A second case should return a list with a broken middle item, both after a good load and as the first load. A third should check that a good reload drops items missing from the new list, since clear no longer does that directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps static caches of the repository's documents, DTDs, stylesheets and front pages, fetched
- * through the gate set by setMorphonGate. Each load method empties its map, asks the gate for the
- * full list, keeps that array, and stores each item under the file part of its URI. The lookup
+ * through the gate set by setMorphonGate. Each load method asks the gate for the full list, stores
+ * each item under the file part of its URI in a new map, and only then puts that map and the array
+ * in place; if anything fails before that, both stay as they were. The lookup
  * methods then resolve keys, such as the uid and style attributes read from a section, against
  * these maps. The selection dialogs are built once, from whatever array is present at that moment,
  * and are dropped again only by a locale change.
@@ -45,7 +46,7 @@
     private static MorphonGate morphonGate;
 
     /**
-     * These stay null until the matching load gets a list back from the gate.
+     * These stay null until the matching load has taken in a whole list without failing.
      */
     private static MorphonDocument[] docArr;
     private static MorphonDTD[] dtdArr;
@@ -77,14 +78,15 @@
 
     public static void loadDOCs() {
         if (getMorphonGate() != null) {
-            // The map is emptied before the gate is asked. If the list call throws, the map stays
-            // empty while docArr still holds the earlier list; if it throws partway through the
-            // loop, only the entries stored before that point remain.
-            docs.clear();
+            // The new map is filled on the side and put in place only once it is complete. If the
+            // list call or any item throws, docs and docArr both keep the earlier list.
             try {
-                docArr = getMorphonGate().listDocuments();
-                for (int i=0; i<docArr.length; i++)
-                    docs.put( ((docArr[i]).getURI()).getFile(), docArr[i]);
+                MorphonDocument[] newArr = getMorphonGate().listDocuments();
+                Hashtable newDocs = new Hashtable();
+                for (int i=0; i<newArr.length; i++)
+                    newDocs.put( ((newArr[i]).getURI()).getFile(), newArr[i]);
+                docs = newDocs;
+                docArr = newArr;
             }
             catch(Exception ex) {
             	System.err.println("doc list, exc:"+ex);
@@ -99,15 +101,17 @@
 
     public static void loadDTDs() {
         if (getMorphonGate() != null) {
-            dtds.clear();
             try {
-                dtdArr = getMorphonGate().listDTD();
-                for (int i=0; i<dtdArr.length; i++) {
+                MorphonDTD[] newArr = getMorphonGate().listDTD();
+                Hashtable newDtds = new Hashtable();
+                for (int i=0; i<newArr.length; i++) {
                     // Example: a DTD whose URI has the file part "/x.dtd" is found only by
                     // getDTD("/x.dtd"), so a section's uid attribute must match that string
                     // exactly.
-                    dtds.put( ((dtdArr[i]).getURI()).getFile(), dtdArr[i]);
+                    newDtds.put( ((newArr[i]).getURI()).getFile(), newArr[i]);
                 }
+                dtds = newDtds;
+                dtdArr = newArr;
             }
             catch(Exception ex1) {
             	System.err.println("DTD list, exc:"+ex1);
@@ -121,12 +125,14 @@
 
     public static void loadXSLs() {
         if (getMorphonGate() != null) {
-            xsls.clear();
             try {
-                xslArr = getMorphonGate().listXSL();
-                for (int i=0; i<xslArr.length; i++) {
-                    xsls.put( ((xslArr[i]).getURI()).getFile(), xslArr[i]);
+                MorphonXSL[] newArr = getMorphonGate().listXSL();
+                Hashtable newXsls = new Hashtable();
+                for (int i=0; i<newArr.length; i++) {
+                    newXsls.put( ((newArr[i]).getURI()).getFile(), newArr[i]);
                 }
+                xsls = newXsls;
+                xslArr = newArr;
             }
             catch(Exception ex1) {
         	System.err.println("XSL list, exc:"+ex1);
@@ -139,11 +145,14 @@
     }
 
     public static void loadFPs() {
-	    if (getMorphonGate() != null) {	fps.clear();
-	        try {  fpArr = getMorphonGate().listFPs();
-		       for (int i=0; i<fpArr.length; i++) {
-		           fps.put( ((fpArr[i]).getURI()).getFile(), fpArr[i]);
+	    if (getMorphonGate() != null) {
+	        try {  MorphonFrontpage[] newArr = getMorphonGate().listFPs();
+		       Hashtable newFps = new Hashtable();
+		       for (int i=0; i<newArr.length; i++) {
+		           newFps.put( ((newArr[i]).getURI()).getFile(), newArr[i]);
 	               }
+		       fps = newFps;
+		       fpArr = newArr;
 	        }		catch(Exception ex1){
 				System.err.println("FP list, exc:"+ex1);
 				ex1.printStackTrace();
